When the printer stand-in fails or complains, the tests show almost nothing. Only its first error line is echoed, everything it reports later is lost, and an early exit prints "null". Separately, a failed printed-line check does not say which line was missing.

Today startPrinter reads exactly one line from the stand-in's error stream and echoes it. It assumes that line is the address the stand-in announces. Nothing reads that stream afterwards. Any later warnings or stack traces from the stand-in are therefore never seen. A chatty stand-in could even fill the pipe buffer and stall. If the stand-in exits before writing anything, readLine returns null. "null" is printed and setup goes on to initPrinter, which then fails far from the real cause. If the source launcher fails to compile the stand-in, only the first compiler line appears and the rest of the diagnosis is dropped.

I want the first line kept as it is. If there is no first line, setup should stop at once with an IllegalStateException that carries the stand-in's exit value from waitFor. After the first line, a second daemon thread mirrors the output reader that already exists. It drains the rest of the error stream and prefixes each line with "stand-in: ".

The thread writes to the System.err that exists at setup time, held in a local. It does not look up System.err on each line. The reason is that run() swaps System.err for the captured stream while a case runs, and that capture becomes output. Some tests check output, so stand-in noise must not leak into it. The same BufferedReader is reused so no buffered bytes are lost between the first line and the thread. When the stand-in is destroyed, readLine ends or throws, and the thread simply stops, just as the paper reader does.

The second gap is assertPrinted. It passes only printed as the message. A failure shows the whole paper but not which expected line was absent. Take assertPrinted(printed, "Z REPORT", "SALES 299.70") where SALES is missing. Today the message is just the paper text. With the change it begins with: missing line "SALES 299.70" in:, followed by the paper. The condition stays printed.contains(part + "\n"), so nothing that passes today fails, and no check is loosened.

@@ -38,7 +38,24 @@
         paper.setLength(0);
         standIn = new ProcessBuilder(java(), "stubs/FiscalPrinterStandIn.java").start();
         // The stand-in names its address on its error stream once it listens.
-        System.err.println(new BufferedReader(new InputStreamReader(standIn.getErrorStream())).readLine());
+        BufferedReader errors = new BufferedReader(new InputStreamReader(standIn.getErrorStream()));
+        String address = errors.readLine();
+        if (address == null)
+            throw new IllegalStateException("printer stand-in exited with " + standIn.waitFor()
+                    + " before it named its address");
+        System.err.println(address);
+        // Whatever else the stand-in reports goes to the console the tests started with.
+        PrintStream log = System.err;
+        Thread errorReader = new Thread(() -> {
+            try {
+                for (String line = errors.readLine(); line != null; line = errors.readLine())
+                    log.println("stand-in: " + line);
+            } catch (Exception e) {
+                // the stand-in has stopped
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8))) {
@@ -122,7 +139,8 @@
 
     static void assertPrinted(String printed, String... parts) {
         for (String part : parts)
-            assertTrue(printed, printed.contains(part + "\n"));
+            assertTrue("missing line \"" + part + "\" in:\n" + printed,
+                    printed.contains(part + "\n"));
     }
 
     static JposException assertError(int errorCode, int errorCodeExtended, ThrowingRunnable call) {
